The barracks hint that says there are no regiments is shown or hidden only once, when the screen is built. If the regiment list changes while the screen is open, the hint stays stale: it stays visible over a filled list or stays hidden over an empty one.

Today onCreateView builds a BarracksRegimentAdapter, hands it to regimentsList, and then sets newRegimentHint once from adapter.getGroupCount(). The comment next to that line says it is decided once, at creation. The list itself redraws whenever the adapter reports a change, because the ExpandableListView observes its adapter. The hint does not observe the adapter, so it keeps whatever state it had at creation. For example, suppose the screen opens with 0 groups. The hint is VISIBLE. If the adapter later holds 2 groups and notifies, the list shows two regiments and the hint is still VISIBLE. The reverse case works the same way: 1 group at creation, then 0, and the hint stays GONE.

The fix is to let the hint follow the same change signal the list uses. I register a DataSetObserver on the adapter. Its onChanged recomputes the visibility through one helper, and onCreateView calls the same helper for the initial state. After this, 0 groups gives VISIBLE and 2 groups gives GONE, whether the count is reached at creation or through a later notifyDataSetChanged. I could instead refresh the hint in onResume, but that misses changes made while the fragment is already resumed. It would also leave the visibility rule in two places, so it is not the better choice.

Because the observer is held by the adapter and touches a bound view, it must not outlive the view. I unregister it in a new onDestroyView override, which still calls super first. The adapter is probably a BaseExpandableListAdapter that calls notifyDataSetChanged when its regiments change. That still needs checking, because the hint only updates if the adapter actually notifies. I only handle onChanged. Invalidation is not part of how this screen refreshes.

A test should pin down four cases. An empty adapter shows the hint. Adding a regiment and notifying hides it. Removing the last regiment and notifying shows it again. After the view is destroyed, notifying should not touch the hint.

@@ -7,6 +7,7 @@
  */
 package com.dorvira.idlecastle.views.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -42,6 +43,13 @@
     SetEquipmentView setEquipmentView;
 
     private BarracksRegimentAdapter adapter;
+
+    private final DataSetObserver hintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNewRegimentHint();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,10 +87,24 @@
 
         regimentsList.setOnChildClickListener(this);
 
-        // This is decided once, at creation: zero groups shows the hint, and one or more hides it.
-        newRegimentHint.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
+        // The hint follows the adapter: zero groups shows it, and one or more hides it, also after
+        // the adapter reports a change in its data.
+        adapter.registerDataSetObserver(hintObserver);
+        updateNewRegimentHint();
 
         return fragment_barracks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(hintObserver);
+        }
+    }
+
+    private void updateNewRegimentHint() {
+        newRegimentHint.setVisibility(adapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
